On the settings screen, tapping the clear-cache button deletes everything in the two cache directories at once. There is no confirmation, so a stray tap wipes downloaded data and images. Apart from the size label changing, there is also no sign that anything happened.

Logging out already asks first, and clearing the cache should work the same way. Before deleting, the screen should say how much would be cleared and ask the user to confirm. If there is nothing to clear, it should say so instead of asking. After clearing, it should report how much space was freed.

Today the click handler sends the clean-cache button id straight to `cleanCacheBtDeal`, and that method deletes right away. It builds the two directory `File` objects, calls `U4File.deleteFilesOfDir` on each, measures both again with `U4File.getDirSize` and writes the formatted total into `cacheInfoView`. Nothing stands between the tap and the deletion. The only feedback is the label changing, and when the cache was already empty the label does not change at all.

Logout on this screen already guards a destructive action with an `AlertDialog`. It has the title 温馨提示, the ic_menu_help icon, 取消 on the positive button and 确定 on the negative button. I will copy that exact convention for the cache confirmation so both dialogs behave the same. Putting the confirm action on the positive button would look more "correct", but the two dialogs on this screen would then disagree about which side means yes.

I will keep `cleanCacheBtDeal` as the method that actually clears, and put a new confirmation step in front of it in the click switch. The confirmation step measures the current total using the same two paths and the same `#0.00` `DecimalFormat`, so the number in the dialog matches what the label shows. The dialog's confirm listener then calls `cleanCacheBtDeal`.

The alternative is to fold the dialog into `cleanCacheBtDeal` itself. That would mix the question with the work and make the deletion hard to trigger directly from a test, so I will keep them separate.

When the measured total is not above zero, I will show a short toast, 暂无缓存可清理, and return without a dialog. Asking "clear 0.00M?" would be pointless. Since the label appends "M", `getDirSize` probably reports megabytes as a double. A tiny non-zero amount could therefore still format as "0.00" and prompt the user. I accept that, because something real would still be deleted. Missing directories probably measure as zero, which falls into the nothing-to-clear branch and never reaches the delete calls.

For the report after clearing, `cleanCacheBtDeal` records the combined size before deleting. After deleting it subtracts the re-measured total that it already computes for the label, clamps the result at zero with `Math.max`, and shows 已清理X.XXM缓存 through `U4Android.infoToast`, the same helper logout uses. The clamp matters because the re-measure deliberately counts anything that was not deleted. Another writer could add files between the two measurements, and a negative "freed" figure would be nonsense. `Toast` is already imported, and so are `AlertDialog` and `DialogInterface`, so no new imports are needed.

Two examples. Suppose `MrjApp` measures 3.456 and `ImgCach` 1.2. Today one tap deletes both and sets the label to "0.00M" silently. With the change, the tap opens a dialog reading 确定清理4.66M缓存吗？. Choosing 取消 leaves the files and the label "4.66M" untouched. Choosing 确定 deletes, sets the label to "0.00M" and toasts 已清理4.66M缓存. If both directories measure 0, today the tap still runs both deletions and rewrites "0.00M". Afterwards it only shows 暂无缓存可清理.

Nothing else about the screen changes. Logout, the switch preference, the info buttons and `loadViewContent` stay as they are. The comment that ties the paths in `loadViewContent` to `cleanCacheBtDeal` still holds, but the new confirmation step repeats the same paths, so it has to stay in step too. The class header comment says the button simply empties the directories, and I will reword it to describe the confirmation and the report.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. Clicking the clean-cache view with a non-empty cache shows a dialog and deletes nothing until 确定 is pressed. Pressing 取消 leaves the label unchanged. With empty directories, no dialog appears and only the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the app version and a shake-voice switch saved as the boolean
  * preference IS_OPEN_SHAKE_VOICE. It shows the combined size of two SD-card directories, with a
- * button that empties them, and buttons that open an update check, the About screen and the
+ * button that, after a confirmation dialog showing that size, empties them and reports the space
+ * freed (or says there is nothing to clear). Further buttons open an update check, the About screen and the
  * Feedback screen. Logging out goes through a confirmation dialog. The class overrides the
  * BaseAct4Mrj hooks: onCreate supplies the layout, and the hooks fill and wire the injected view
  * fields. Preferences are read and written with MainAct.mainAct as the context.
@@ -147,7 +148,7 @@
 			this.infoBt4Deal();
 			break;
 		case R.id.Options_cleanCacheBtView:
-			this.cleanCacheBtDeal();
+			this.cleanCacheConfirmDeal();
 			break;
 		case R.id.Options_logoutBtView:
 			this.logoutBtDeal();
@@ -177,12 +178,50 @@
 		U4Android.goToAct(mContext, FeedbackAct.class, null, false);
 	}
 	
-	/**清理缓存
-	 */
-	private void cleanCacheBtDeal(){
-		
+	/**清理缓存确认
+	 */
+	private void cleanCacheConfirmDeal(){
+		
+		// Same paths and format as loadViewContent and cleanCacheBtDeal, so the dialog shows the
+		// size the label shows.
 		File appDir = new File(U4Android.getSDPath() + "/" + "MrjApp");
 		File imgDir = new File(U4Android.getSDPath() + "/ImgCach");
+		double cacheSize = U4File.getDirSize(appDir) + U4File.getDirSize(imgDir);
+		if (cacheSize <= 0) {
+			U4Android.infoToast(mContext, "暂无缓存可清理", Toast.LENGTH_SHORT);
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("#0.00"); 
+		
+		// Same button layout as the logout dialog: cancel on positive, confirm on negative.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定清理" + format.format(cacheSize) + "M缓存吗？");
+		builder.setIcon(android.R.drawable.ic_menu_help);
+		//取消
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	return;
+		    }
+		});
+		//确定
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	cleanCacheBtDeal();
+		    }
+		});
+		builder.show();
+	}
+	
+	/**清理缓存
+	 */
+	private void cleanCacheBtDeal(){
+		
+		File appDir = new File(U4Android.getSDPath() + "/" + "MrjApp");
+		File imgDir = new File(U4Android.getSDPath() + "/ImgCach");
+		double sizeBefore = U4File.getDirSize(appDir) + U4File.getDirSize(imgDir);
 		// Only the contents of the two directories are deleted; the sizes are then measured again
 		// instead of being assumed zero.
 		U4File.deleteFilesOfDir(appDir);
@@ -197,6 +236,9 @@
         // The label is refreshed with the new total, which also counts anything that was not
         // deleted.
         this.cacheInfoView.setText(dirSizeStr);
+        // The freed amount is what disappeared between the two measurements, never below zero.
+        double freed = Math.max(0, sizeBefore - (appSize + imgSize));
+        U4Android.infoToast(mContext, "已清理" + format.format(freed) + "M缓存", Toast.LENGTH_SHORT);
 	}
 	
 	/**退出登录处理
